Custom interest themes carry text and background colours that are chosen independently, and the discussions theme uses them as they are. A theme can therefore give text that is almost invisible. Dark mode makes this worse, because the accent background and the accent text are both brought to the same luminescence.

In discussions, main text on the main background and accent text on the accent background of a custom theme should always be readable, at the usual 4.5:1 contrast. Colours that already reach it, the default theme and the stored themes must stay as they are.

The discussions theme is assembled in `toDiscussionsTheme`. In light mode it passes `theme.mainBackgroundColor`, `theme.mainTextColor` and `theme.accentTextColor` straight through. In dark mode it swaps the main background for `R.color.background_primary`, turns main text white and sends the accent text through `getColorWithLuminescence(0.6f)`. Each colour is decided on its own, and at no point is a text colour compared with the background it is paired with.

That matters because a custom theme is data from outside the app. `DeeplinkIntentParser`, for example, turns an API response into a theme and hands the result directly to `toDiscussionsTheme`. If the response pairs a pale text colour with a pale background, the discussions UI gets exactly that pair. The mapper is the last point I know of where both colours are known together, so it is a sensible place for a guarantee.

Dark mode has a sharper version of the same problem. The accent background is already adjusted there, and the accent text gets `getColorWithLuminescence(0.6f)` as well. Judging by its name, that helper moves a colour to a target lightness, so two colours sent through it with the same `0.6f` probably end up about equally light, however different they were before. I am assuming that accent text is drawn on the accent background, which the naming suggests but which should be confirmed in the discussions library.

The measure I want is the WCAG contrast ratio, with 4.5:1 as the minimum for normal text. `ColorUtils.calculateContrast` in `androidx.core` computes it, and the class already relies on `androidx.core` for `ContextCompat`. So I need one more import but no new dependency, and I don't have to write luminance arithmetic myself.

When a pair falls short, the simplest answer is to replace the text with black or white. I prefer to blend the text towards whichever of the two contrasts better with the background, and to stop at the first blend that passes. This keeps as much of the theme's hue as readability allows. The blend moves in tenths, which is fine enough to avoid large overshoots and bounds the work at nine blends per colour.

The search always ends with a passing colour. For any opaque background, its contrast with white multiplied by its contrast with black is 21, so the better of the two is at least the square root of 21, about 4.58. That is just above 4.5. If none of the intermediate blends passes, returning the full black or white target is therefore correct and needs no further fallback.

Take light mode with a white main background and `#FFFF00` as main text. Today the yellow goes through unchanged at a contrast of about 1.07:1, which is practically invisible. With the new check, black is the better target. Half yellow and half black reaches only about 4.25:1, so that blend is rejected, and the next one, six tenths of the way to black, reaches about 6:1. The text becomes a dark olive that still belongs to the theme. With `#333333` on the same white, the contrast is about 12.6:1, so the colour is returned untouched.

Now take dark mode with a black accent background and white accent text. At present both are sent to the same luminescence, so they probably come out as nearly the same grey. With the change, the text colour is still computed that way first, but it is then compared with the adjusted accent background and blended towards the better extreme until it passes. The comparison has to use `mainAccentBackgroundColor` and not the raw theme colour, because the adjusted value is what goes into the `DiscussionTheme`.

To make that comparison I need the resolved colours as values before the `DiscussionTheme` is built. At the moment the main background and both text colours are `if` expressions inside the constructor arguments, where nothing else can refer to them. I lift them into local values above the return. The light and dark choices themselves stay as they are, and only the two text arguments pass through the check.

The backgrounds could be moved instead of the text, but I decide against that. The main background covers the largest area and carries the look of the theme, and the accent is also handed to `toDiscussionsUpVote`. The up-vote accent stays outside the check as well, because it isn't a text colour and the text and bubble colours beside it come from app resources. I say so in the comment of that function, so that nobody assumes it is covered.

The check applies only to `ThemeType.CUSTOM`. `RecentActivityFragmentComponent` passes in the theme from `ThemeFactory.getDefaultInterestTheme`, which is probably `DEFAULT_LIGHT`, and those colours belong to the app's own design. I make the choice with a `when` over `themeType`, as the up-vote code already does, so a new theme type will force a decision here too. Nobody who maps a default theme sees a difference.

I also considered correcting the colours while mapping the API response, so that every consumer benefits. That would put altered colours into the `InterestTheme` and from there into the database row. The right correction also depends on dark mode, which can change after the row is saved. Keeping the model faithful to the server and adjusting only on the way to discussions avoids both problems, and I note this in the comments of the two mapping functions concerned.

Translucent backgrounds need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a theme colour could plausibly carry alpha. What shows through such a background is unknown at this point, so I return the text unchanged in that case, which is today's result. Translucent text is not a problem, because `calculateContrast` composites the foreground over the background before it measures.

Tests should pin the behaviour from the outside, through `toDiscussionsTheme`. A readable custom theme keeps its exact colours, while yellow on white comes back with a contrast of at least 4.5 and isn't plain black. A dark-mode theme with black and white accents gives accent text that passes against the returned accent background. A `DEFAULT_LIGHT` theme with a poor pair is left alone, and a translucent custom background neither throws nor changes the text. A mid-grey background such as `#757575` is worth including too, because it sits close to the worst case of 4.58.

@@ -4,13 +4,15 @@
  * InterestTheme typed CUSTOM. They fill its many positional colour slots by reusing a few source
  * colours, plus a primary text colour chosen from the stored application theme preference.
  * toDiscussionsTheme reads a dark-mode resource flag and swaps in dark-mode colours before
- * building the up-vote colours.
+ * building the up-vote colours. In CUSTOM themes it also shifts text colours that are too close to
+ * the background they are paired with.
  */
 package com.midelin.app.interests.data
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.midelin.app.R
 import com.midelin.app.api.interests.InterestThemeResponse
 import com.midelin.app.interests.data.db.InterestThemeDbModel
@@ -23,6 +25,13 @@
 import com.cydanix.discussions.theme.UpVoteTheme
 import javax.inject.Inject
 
+// WCAG AA minimum for normal text. Black or white always reaches it on an opaque background: the
+// better of the two never falls below about 4.58.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// Number of equal steps between a text colour and the black or white it is blended towards.
+private const val CONTRAST_BLEND_STEPS = 10
+
 class InterestThemeMapper @Inject constructor(
         @ForApplication private val context: Context,
         private val colorParser: ColorParser,
@@ -33,7 +42,8 @@
      * Returns null when the response is null. Each colour string goes through colorParser, so one
      * source colour such as mainTextColor is parsed several times and fills several slots.
      * getTextPrimaryColor is read at mapping time, so the result keeps the preference as it was
-     * then.
+     * then. Colours are kept as the server sends them, even when text and background are too close
+     * to read; toDiscussionsTheme corrects that.
      */
     fun apiToInterestTheme(response: InterestThemeResponse?) =
             response?.let {
@@ -66,7 +76,8 @@
 
     /**
      * Only the image URL, five colours and the status bar style are stored. The derived slots and
-     * themeType are not saved; toInterestTheme rebuilds them on read, always as CUSTOM.
+     * themeType are not saved; toInterestTheme rebuilds them on read, always as CUSTOM. The text
+     * colours shifted by toDiscussionsTheme never reach the database, as they depend on dark mode.
      */
     fun toInterestThemeDbModel(interestId: String, interestTheme: InterestTheme) =
             InterestThemeDbModel(interestId,
@@ -83,6 +94,9 @@
      * main background comes from a colour resource, main text becomes white, and the accent
      * background and accent text go through getColorWithLuminescence(0.6f). Header colour and
      * status bar style pass through unchanged.
+     *
+     * Main text is then checked against the main background, and accent text against the accent
+     * background, using the colours resolved for the current mode. See readableText.
      */
     fun toDiscussionsTheme(context: Context, theme: InterestTheme): DiscussionTheme {
         val isDarkMode: Boolean = context.resources.getBoolean(R.bool.is_dark_mode)
@@ -95,25 +109,33 @@
             theme.accentBackgroundColor
         }
 
+        val mainBackgroundColor: Int = if (isDarkMode) {
+            ContextCompat.getColor(context, R.color.background_primary)
+        } else {
+            theme.mainBackgroundColor
+        }
+
+        val mainTextColor: Int = if (isDarkMode) {
+            Color.WHITE
+        } else {
+            theme.mainTextColor
+        }
+
+        // In dark mode the accent text gets the same luminescence as the accent background, so it
+        // relies on readableText below to stand out again.
+        val accentTextColor: Int = if (isDarkMode) {
+            theme.accentTextColor.getColorWithLuminescence(0.6f)
+        } else {
+            theme.accentTextColor
+        }
+
         return DiscussionTheme(
                 feedBgUrl = theme.imageUrl,
-                mainBackgroundColor = if (isDarkMode) {
-                    ContextCompat.getColor(context, R.color.background_primary)
-                } else {
-                    theme.mainBackgroundColor
-                },
+                mainBackgroundColor = mainBackgroundColor,
                 headerBackgroundColor = theme.headerBackgroundColor,
                 accentBackgroundColor = mainAccentBackgroundColor,
-                mainTextColor = if (isDarkMode) {
-                    Color.WHITE
-                } else {
-                    theme.mainTextColor
-                },
-                accentTextColor = if (isDarkMode) {
-                    theme.accentTextColor.getColorWithLuminescence(0.6f)
-                } else {
-                    theme.accentTextColor
-                },
+                mainTextColor = theme.readableText(mainTextColor, mainBackgroundColor),
+                accentTextColor = theme.readableText(accentTextColor, mainAccentBackgroundColor),
                 statusBarStyle = theme.statusBarStyle,
                 upVoteTheme = theme.toDiscussionsUpVote(context, mainAccentBackgroundColor))
     }
@@ -121,7 +143,7 @@
     /**
      * The down-vote, up-vote text and bubble colours always come from resources. Only the two
      * accent colours depend on themeType: DEFAULT_LIGHT uses the link colour and CUSTOM uses the
-     * accent passed in.
+     * accent passed in. That accent is not checked for contrast, as it is not a text colour.
      */
     private fun InterestTheme.toDiscussionsUpVote(context: Context, customAccent: Int): UpVoteTheme {
         val commonDowVoteColor: Int = ContextCompat.getColor(context, R.color.dis_text_tertiary)
@@ -146,6 +168,49 @@
     }
 
     /**
+     * Returns the text colour to use on the given background. The colours of a CUSTOM theme are
+     * chosen outside the app and may be too close to each other, so they are shifted when needed.
+     * DEFAULT_LIGHT always keeps its own colours.
+     */
+    private fun InterestTheme.readableText(textColor: Int, backgroundColor: Int): Int = when (themeType) {
+        ThemeType.DEFAULT_LIGHT -> textColor
+        ThemeType.CUSTOM -> shiftToReadable(textColor, backgroundColor)
+    }
+
+    /**
+     * Returns the text colour unchanged when it already reaches MIN_TEXT_CONTRAST. Otherwise blends
+     * it step by step towards black or white, whichever contrasts better with the background, and
+     * returns the first blend that is readable. This keeps as much of the original hue as possible.
+     */
+    private fun shiftToReadable(textColor: Int, backgroundColor: Int): Int {
+        // calculateContrast throws for a background that is not opaque. What shows through it is
+        // unknown here, so the text is left alone.
+        if (Color.alpha(backgroundColor) != 255) {
+            return textColor
+        }
+
+        if (isReadable(textColor, backgroundColor)) {
+            return textColor
+        }
+
+        val whiteContrast: Double = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast: Double = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val target: Int = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        for (step in 1 until CONTRAST_BLEND_STEPS) {
+            val candidate: Int = ColorUtils.blendARGB(textColor, target, step / CONTRAST_BLEND_STEPS.toFloat())
+            if (isReadable(candidate, backgroundColor)) {
+                return candidate
+            }
+        }
+
+        return target
+    }
+
+    private fun isReadable(textColor: Int, backgroundColor: Int): Boolean =
+            ColorUtils.calculateContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST
+
+    /**
      * Reads the preference on every call. AUTOMATIC, LIGHT and DARK each map to a fixed colour
      * resource.
      */
